Sending mail to a bad recipient list fails in inconsistent ways today. A null list, an empty list, or a list with null or blank entries (for example a portal user with no email address) reaches the mail library unchanged. Depending on the input, that produces a library argument error, a parse failure or a send failure. Addresses with stray spaces are passed on untrimmed.

Blank and null entries should be ignored and the rest trimmed. A mail left with nobody to send to should fail with the usual EmailDeliveryException before any SMTP work. The stored record should show the addresses actually used.

Every public sending method ends in the private send. That method returns early only for a null body. After that it reads the alias, host and port and builds a MimeMessageHelper. It then hands the to array straight to helper.setTo(to). The cc array goes to helper.setCc(cc) when it is non-null and non-empty. Nothing looks at what the arrays contain. The recipient overload of sendSupportEmail wraps recipient.getEmail() in a one-element array, so a user with no email address becomes new String[] { null }. The list overloads pass whatever the caller built.

What happens to such input now depends on the mail library, not on this class. For to = null, MimeMessageHelper.setTo probably asserts its argument and throws IllegalArgumentException. That is neither a MessagingException nor a MailException, so it passes both catch blocks and reaches the caller as a raw runtime exception. The file header promises EmailDeliveryException for build or delivery errors, so this breaks that promise.

For to = new String[] { "" }, the address parser probably rejects the empty string with an AddressException. That is a MessagingException, so the caller gets EmailDeliveryException with the text "Could not build the mail " plus the subject. For an empty to array, setTo succeeds with zero recipients, and the failure only comes from sender.send after a connection to the configured host. The failure type is reasonable there, but the work is wasted. A cc array such as { " " } is non-empty, so it passes the cc.length > 0 guard and can sink an otherwise valid mail.

The record is affected as well. storeEmail receives StringUtils.join(to, ",") and a similar join for cc. An empty but non-null cc array is stored as an empty string rather than null. An address with surrounding spaces is stored with those spaces.

I want send to normalise both lists before anything else happens. Null and blank entries are dropped and the remaining ones trimmed, keeping their order. If no to address remains, send throws EmailDeliveryException. cc is set only when something remains. The record stores the cleaned lists, with cc as null when none remain. A small private static helper that turns a String[] into the cleaned String[] covers both lists and treats a null array as empty. StringUtils.isNotBlank from commons-lang, which the file already imports, does the blank test.

There are other places I could put this. Each public method could validate its own input, but there are five entry points and they all funnel into send. Cleaning once there keeps every overload consistent and covers any future overload. Another option is to return quietly when no recipient remains, the way a null body does. That would hide a caller's mistake, such as a user with no address, behind a mail that never goes out and leaves no trace. A null body is different: it is how this file says "there is no template to send". A mail with no recipient is a delivery failure, so EmailDeliveryException is the right signal.

The file only ever builds EmailDeliveryException with a message and a cause, so I keep to that constructor. The cause is an IllegalArgumentException whose message is built with Arrays.toString(to). That shows the original list, blanks included, for anyone reading the stack trace. Arrays.toString(null) gives "null", so the null case needs no special handling. The outer message follows the existing pattern, "No recipient for the mail " plus the subject. This needs java.util.Arrays and java.util.ArrayList as imports.

The check's position matters. It goes after the null-body return, so a missing template with a missing recipient list still returns silently, as it does now. It goes before the alias, host and port are read, so an empty recipient list fails as EmailDeliveryException even when the port setting is not a number. With the old order that combination surfaced as NumberFormatException. Before the check no mail sender is created, so nothing touches the network.

Comments have to follow. The file header gains a sentence saying that blank addresses are dropped and that a mail with no recipient fails with EmailDeliveryException. The javadoc on send says the same. The recipient overload's comment notes that a user without an email address gets no mail and the call fails. The comment above storeEmail said cc is stored as null "when none was given". It now says null when no usable cc address remains, and it says the stored addresses are the trimmed ones.

Two examples show the difference. Take to = { " ", null } with cc = null. The null entry probably makes the address parsing fail inside setTo, with an outcome that depends on the library. Afterwards the cleaned to list is empty, and the caller gets EmailDeliveryException with the message "No recipient for the mail " plus the subject, and an IllegalArgumentException cause that reads "Recipient list [ , null] holds no address". Now take a to list with one valid address padded with spaces and cc = new String[0]. Before, the mail goes out and storeEmail records the padded address and cc as an empty string. After, the mail goes out to the trimmed address, and the record holds the trimmed address and cc as null.

Callers notice a few things. A null or all-blank to list now gives EmailDeliveryException whenever the body is not null, instead of whichever exception the library chose. Blank cc entries no longer break a send. Stored records hold trimmed addresses, and cc is null instead of an empty string when nothing usable was given. Valid lists send exactly as before, in the same order. The subject, body, attachment handling and the "Could not build" and "Could not send" messages are unchanged.

A test should pin down several cases. Null to, empty to and a to list holding only blanks or nulls each throw EmailDeliveryException, and neither the DAO nor the SMTP host is touched. A null body with a null to list still returns with nothing thrown. Cc entries that are all blank lead to a sent mail whose record has a null cc. Padded addresses are recorded trimmed. For the recipient overload, a user whose getEmail() returns null gets EmailDeliveryException, which covers the single-user path explicitly.

@@ -2,13 +2,16 @@
  * Builds mail bodies from stored templates, takes subjects from the message source, and sends HTML
  * mail over SMTP with host and port read from configuration on each send. Every public sending
  * method picks a sender alias, a locale and a subject, then calls the private send. That method
- * builds the MIME message, turns build or delivery errors into EmailDeliveryException, and records
- * the mail through storeEmail only after it went out. Records are kept only while the
- * record-outgoing-email setting is true.
+ * drops null and blank addresses and trims the rest, fails with EmailDeliveryException when no
+ * recipient remains, builds the MIME message, turns build or delivery errors into
+ * EmailDeliveryException, and records the mail through storeEmail only after it went out. Records
+ * are kept only while the record-outgoing-email setting is true.
  */
 package com.vmops.internal.service.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,7 +88,9 @@
     @Override
     public void sendSupportEmail(EmailTemplate template, Map<String, Object> model, User recipient) {
         // Recipients without a locale get US mail. channelId stays null without a tenant or a
-        // source channel, and only this overload passes a channel to the template service.
+        // source channel, and only this overload passes a channel to the template service. A
+        // recipient without an email address gets no mail, and the call fails with
+        // EmailDeliveryException.
         Locale locale = recipient.getLocale() != null ? recipient.getLocale() : DEFAULT_LOCALE;
         Long channelId = recipient.getTenant() != null && recipient.getTenant().getSourceChannel() != null ? recipient
                 .getTenant().getSourceChannel().getId() : null;
@@ -142,7 +147,9 @@
     }
 
     /**
-     * Sends an HTML mail, unless the body is null, and records it.
+     * Sends an HTML mail, unless the body is null, and records it. Null and blank addresses are
+     * dropped and the rest trimmed; a mail with no recipient left fails with
+     * EmailDeliveryException before anything is sent or recorded.
      */
     private void send(EmailAlias alias, String[] to, String[] cc, String subject, String body, String attachmentName,
             File attachment) {
@@ -150,6 +157,14 @@
         if (body == null) {
             return;
         }
+        // The lists are cleaned before any setting is read, so a mail with nobody to send to fails
+        // the same way whatever the mail host and port settings hold.
+        String[] toAddresses = addresses(to);
+        if (toAddresses.length == 0) {
+            throw new EmailDeliveryException("No recipient for the mail " + subject, new IllegalArgumentException(
+                    "Recipient list " + Arrays.toString(to) + " holds no address"));
+        }
+        String[] ccAddresses = addresses(cc);
         String from = config.getEmailAlias(alias);
         JavaMailSenderImpl sender = new JavaMailSenderImpl();
         sender.setHost(config.getValue(Names.com_citrix_cpbm_portal_settings_mail_host));
@@ -162,9 +177,9 @@
             // as UTF-8.
             MimeMessageHelper helper = new MimeMessageHelper(message, attachment != null, "UTF-8");
             helper.setFrom(from);
-            helper.setTo(to);
-            if (cc != null && cc.length > 0) {
-                helper.setCc(cc);
+            helper.setTo(toAddresses);
+            if (ccAddresses.length > 0) {
+                helper.setCc(ccAddresses);
             }
             helper.setSubject(subject);
             // true marks the body as HTML.
@@ -180,9 +195,25 @@
         } catch (MailException e) {
             throw new EmailDeliveryException("Could not send the mail " + subject, e);
         }
-        // Addresses are stored comma-joined, cc is stored as null when none was given, and bcc is
-        // always null.
-        storeEmail(from, StringUtils.join(to, ","), cc == null ? null : StringUtils.join(cc, ","), null, subject,
-                body);
+        // The trimmed addresses are stored comma-joined, cc is stored as null when no usable cc
+        // address was given, and bcc is always null.
+        storeEmail(from, StringUtils.join(toAddresses, ","), ccAddresses.length == 0 ? null : StringUtils.join(
+                ccAddresses, ","), null, subject, body);
+    }
+
+    /**
+     * Returns the addresses of the list trimmed, in their order, without null or blank entries. A
+     * null list gives an empty array.
+     */
+    private static String[] addresses(String[] list) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String address : list) {
+                if (StringUtils.isNotBlank(address)) {
+                    result.add(address.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
